A rewarded ad's load results reach callers on the main thread, but everything that happens while the ad is on screen does not. Play start, play end, click, reward, close and play error are handed straight to the caller's listener on whatever thread the ad SDK uses. Host apps usually react to these by updating their own screens, such as granting a reward, resuming the game or hiding a spinner. That is unsafe off the main thread. All of these callbacks should arrive on the main thread, like the load callbacks, and the public methods should document this.

The cache wraps a TBSyveTorReward and installs one anonymous TBSyveTorRewardListener on it in the constructor. That inner listener fans out to two audiences. Listeners waiting for a load sit in pendingListeners. Each one receives onVideoAdLoadSuccess or onVideoAdLoadError through ThreadUtils2.postMainForced, so load results always land on the main thread. The single listener stored by showAd in the field listener receives the playback events. Those go through a plain `if (listener != null) { listener.onVideoAdX(...); }` on whatever thread the SDK invoked the inner listener.

So one listener object handed to show() can get its callbacks on two different threads depending on the event. In practice the same caller often uses that listener for setRewardListener as well. The load code already posts to the main thread. That tells me the SDK's callbacks are probably not guaranteed to be on the main thread; otherwise those posts would be pointless. The playback callbacks are the ones that drive visible UI in the host: onVideoAdClosed resumes the game, onVideoRewarded shows a reward dialog, onVideoAdPlayError shows a message. They are the worst place to leave the threading undefined.

I want the UI-facing contract to be uniform. Every callback a caller receives from this cache should arrive on the main thread, and the public entry points should say so. The caller then never has to wrap its own handlers.

There are six playback callbacks: onVideoAdClicked, onVideoAdClosed, onVideoAdPlayEnd, onVideoAdPlayError, onVideoAdPlayStart and onVideoRewarded. Each has the same three-line null check and call. I could expand each into a local capture, a null check and a postMainForced lambda. That would repeat five lines six times and invite drift later. Instead I add one private helper on RewardAd, dispatchToListener. It reads listener once, returns early if it is null, and otherwise posts a Runnable to the main thread that applies the requested call to the captured listener.

To express "the requested call" I add a tiny private nested interface, ListenerCall, whose single method takes the target listener. I considered java.util.function.Consumer. It requires a newer Android API level than this code may target, and the file uses nothing from that package today. A private one-method interface keeps the change self-contained and still lets each callback read as one line, such as `dispatchToListener(target -> target.onVideoAdClosed(adInfo))`. Lambdas and method references already appear in the file, so the style fits.

Capturing the listener at the moment the SDK reports the event matters now that delivery is deferred. Say ad A is shown with listener L1, and before the posted close for A runs, showAd for another ad sets listener to L2. If the Runnable read the field when it ran, A's close could reach L2. Capturing up front keeps each event with the listener that was current when the event happened, which is the same listener today's synchronous code would have called.

The field listener is written in showAd, which show() runs through ThreadUtils2.runOnMain. It is read inside the SDK callbacks, which may run on another thread. With a plain field there is no visibility guarantee between those threads. I mark it volatile and add a short comment saying why. This changes nothing about who can set it or when.

Ordering needs a look in two callbacks. In onVideoAdPlayStart the current code calls the listener, then resetAfterLoad, then posts reloadAd to the main thread. After the change, the listener call is posted first and the reload is posted second. Both go through postMainForced, which probably queues in order, so the host still sees play start before the reload begins. In onVideoAdPlayError the listener used to run before resetAfterLoad. Now resetAfterLoad runs synchronously on the SDK thread and the listener's error callback follows on the main thread. resetAfterLoad belongs to the cache base class and probably only clears its own loading state. The host cannot observe that state through this listener, so the reordering should be harmless. Still, it has to be checked in the base class.

A concrete example. Suppose the SDK calls onVideoRewarded on a background thread with some adInfo and wmRewardInfo, and the host listener shows a dialog. Today the dialog is created on that background thread and typically throws or misbehaves. With the helper, the inner listener captures the host listener, posts, and onVideoRewarded runs on the main thread with the same adInfo and wmRewardInfo objects. If no ad was ever shown through this cache, listener is null. Today nothing is called, and with the helper nothing is posted either, so a stray SDK callback before the first show stays a no-op.

Second example: the SDK calls onVideoAdClicked already on the main thread. Today the host listener runs inline, before the inner callback returns. Afterwards it runs a moment later as a posted message, since postMainForced is probably meant to post even when already on the main thread. The arguments and the set of events delivered are identical; only the timing shifts by one message-loop turn. That is the same behaviour load callbacks have always had.

Nothing else in the class needs to move. The load path already posts, and the captured-listener pattern there is effectively the same through the loop variable. showAd still assigns the listener before calling rewardAd.show. The public surface keeps its signatures: setRewardListener, getRewardAd, show, getValidAdCaches, isAdReady and destroy. RewardAdWrapper and AdCacheManager construct and call it exactly as before and get the same return values. The only thing a caller notices is the thread its playback callbacks run on.

Because this is a contract callers should be able to rely on, I document it where they enter. The Javadoc on setRewardListener says load results posted by this cache arrive on the main thread. The Javadoc on show lists the playback callbacks and says they are delivered on the main thread to the listener passed in. The helper's own comment explains the capture-at-report-time rule, so a later maintainer does not "simplify" it into reading the field inside the Runnable.

A test should drive the inner listener with a fake TBSyveTorReward and assert three things. First, each of the six playback callbacks reaches the host listener on the main looper. Second, a null listener results in no post. Third, switching the listener between the SDK report and the main-thread run still delivers to the original listener. It should also pin that in onVideoAdPlayStart the host's start callback is delivered before the reload request is issued.

@@ -21,7 +21,11 @@
 
     private final TBSyveTorReward rewardAd;
     private final List<TBSyveTorRewardListener> pendingListeners = new CopyOnWriteArrayList<>();
-    private TBSyveTorRewardListener listener;
+    /**
+     * Listener of the ad currently on screen. Written on the main thread by showAd and read from
+     * the SDK callback thread, hence volatile.
+     */
+    private volatile TBSyveTorRewardListener listener;
 
     public RewardAd(Activity activity, TBSyveTorRewardRequest adRequest) {
         placementId = adRequest.getPlacementId();
@@ -34,18 +38,14 @@
             public void onVideoAdClicked(AdInfo adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdClicked(adInfo);
-                }
+                dispatchToListener(target -> target.onVideoAdClicked(adInfo));
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdClosed(adInfo);
-                }
+                dispatchToListener(target -> target.onVideoAdClosed(adInfo));
             }
 
             @Override
@@ -75,18 +75,14 @@
             public void onVideoAdPlayEnd(AdInfo adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayEnd(adInfo);
-                }
+                dispatchToListener(target -> target.onVideoAdPlayEnd(adInfo));
             }
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError wmAdError, String s) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayError(wmAdError, s);
-                }
+                dispatchToListener(target -> target.onVideoAdPlayError(wmAdError, s));
                 resetAfterLoad();
             }
 
@@ -94,9 +90,8 @@
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoAdPlayStart(adInfo);
-                }
+                // Posted before reloadAd below, so the host sees the start before the reload begins.
+                dispatchToListener(target -> target.onVideoAdPlayStart(adInfo));
                 resetAfterLoad();
                 ThreadUtils2.postMainForced(this::reloadAd);
             }
@@ -105,15 +100,31 @@
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo wmRewardInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onVideoRewarded(adInfo, wmRewardInfo);
-                }
+                dispatchToListener(target -> target.onVideoRewarded(adInfo, wmRewardInfo));
             }
 
             private void reloadAd() {
                 loadAd(rewardAd);
             }
         });
+    }
+
+    /** One playback callback, applied to the listener captured when the SDK reports it. */
+    private interface ListenerCall {
+        void invoke(TBSyveTorRewardListener target);
+    }
+
+    /**
+     * Forwards a playback callback to the listener of the shown ad on the main thread, matching the
+     * load callbacks, so host code can touch its views directly. The listener is captured now so a
+     * later show() cannot redirect a callback that belongs to the previous ad.
+     */
+    private void dispatchToListener(ListenerCall call) {
+        TBSyveTorRewardListener current = listener;
+        if (current == null) {
+            return;
+        }
+        ThreadUtils2.postMainForced(() -> call.invoke(current));
     }
 
     private void showAd(Activity activity, HashMap<String, String> options, TBSyveTorRewardListener tbSyveTorRewardListener) {
@@ -132,6 +143,10 @@
         return rewardAd.checkValidAdCaches();
     }
 
+    /**
+     * Requests a load for this placement. Load results reported by this cache
+     * (onVideoAdLoadSuccess / onVideoAdLoadError) are posted to the main thread.
+     */
     public void setRewardListener(TBSyveTorRewardListener tbSyveTorRewardListener) {
         loadWithListener(rewardAd, pendingListeners, tbSyveTorRewardListener);
     }
@@ -140,6 +155,10 @@
         return rewardAd;
     }
 
+    /**
+     * Shows a cached ad. Playback callbacks (play start, play end, click, reward, close and play
+     * error) are delivered to the given listener on the main thread.
+     */
     public RewardAd show(Activity activity, boolean useSharedPool, AdInfo2 eventDataBean, HashMap<String, String> options, TBSyveTorRewardListener tbSyveTorRewardListener) {
         startWaiting();
         RewardAd pickCachedAd = (RewardAd) pickCachedAd(useSharedPool, eventDataBean);
